The tab label check says a label fits as soon as it is one pixel narrower than its tab's content area, so a nearly full tab passes and looks cramped. The code that owns the tab bar should be able to ask for a minimum amount of spare width, in pixels, before a label counts as fitting. Negative amounts should be refused. Tab bars that ask for nothing must get the same answers as today.

isLabelTruncated takes the tab view's width, subtracts its left and right padding, and reports truncation when the result is less than or equal to the label's width. The threshold is therefore fixed at zero free pixels. In a 200-pixel tab with 16 pixels of padding on each side, the content area is 168. A label 168 wide is truncated, but one 167 wide passes with a single pixel to spare. BottomTabsBarV2 calls this method per tab index in an if condition, so it probably chooses its label treatment from the answer, and it has no way to say that one pixel is too tight for its design.

I want the threshold to be a setting on the layout, held in a field that starts at zero. The comparison becomes content width minus label width, less than or equal to that setting. At zero this is the same test as now: 168 minus 168 is 0 and counts as truncated, 168 minus 167 is 1 and does not. With 8 asked for, a 160-pixel label leaves exactly 8 and counts as truncated, while a 159-pixel label leaves 9 and fits. Keeping the inclusive comparison matters, because a strict one would change the zero case for a label that exactly fills its tab. The value is the total free width, not a figure per side, and the method comment should say so.

An extra parameter on isLabelTruncated would also work, but the amount belongs to the look of the whole bar, not to one query, and every caller would have to repeat it. Enlarging the tab padding is another route, since padding is already subtracted, but that would shrink the room the label is given as well as changing the answer. A stored setting leaves the existing one-argument call compiling and meaning what it does today.

Changing the setting after the tabs are on screen should have an effect, so the setter requests a layout. The bar probably re-evaluates its labels as part of a layout pass, which still has to be checked. I only request it when the value really differs, so that setting the same amount again, perhaps from code that itself runs during layout, does not schedule pass after pass. A negative amount would let a label wider than its tab count as fitting, which makes no sense for this question, so the setter throws IllegalArgumentException. A missing label view and a tab without a custom view keep counting as truncated whatever the setting is.

A test should pin both sides of the boundary: widths 167 and 168 with the default, then 159 and 160 with 8 asked for, all in the 200-pixel tab above. It should also cover a missing label view with a non-zero setting, the refusal of -1, and that a layout is requested when the value changes but not when it is set again unchanged.

@@ -32,6 +32,11 @@
      * selectTab goes straight to the base class.
      */
     private final ArrayList<TabLayout.BaseOnTabSelectedListener> mOnTabSelectedListeners;
+    /**
+     * Free width in pixels that a label must exceed inside its tab to count as fitting. Zero until
+     * setMinLabelSpareWidth is called, so only a label that fills its tab counts as truncated.
+     */
+    private int mMinLabelSpareWidth = 0;
 
     public AmazonTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,11 +147,30 @@
             // A tab without a custom view counts as truncated.
             return true;
         }
-        // Example: a 200-pixel tab with 16 pixels of padding on each side leaves 168, so a label
-        // 168 or more pixels wide counts as truncated, and a missing label view also counts as
-        // truncated.
         TextView labelView = (TextView) tabCustomView.findViewById(R.id.bottom_tab_label);
-        // Truncated when the label is at least as wide as the tab's content area
-        return labelView == null || (tab.view.getWidth() - (tab.view.getPaddingLeft() + tab.view.getPaddingRight())) <= labelView.getWidth();
+        if (labelView == null) {
+            // A missing label view also counts as truncated.
+            return true;
+        }
+        // Example: a 200-pixel tab with 16 pixels of padding on each side leaves 168. With no spare
+        // width asked for, a label 168 or more pixels wide counts as truncated; with 8 pixels asked
+        // for, a label 160 or more pixels wide does.
+        int contentWidth = tab.view.getWidth() - (tab.view.getPaddingLeft() + tab.view.getPaddingRight());
+        return contentWidth - labelView.getWidth() <= this.mMinLabelSpareWidth;
+    }
+
+    /**
+     * Sets how much free width, in pixels and counted over both sides together, a label must exceed
+     * before isLabelTruncated reports it as fitting. A new value requests a layout, so that the
+     * labels can be checked again.
+     */
+    public void setMinLabelSpareWidth(int spareWidthPx) {
+        if (spareWidthPx < 0) {
+            throw new IllegalArgumentException("Spare label width must not be negative: " + spareWidthPx);
+        }
+        if (this.mMinLabelSpareWidth != spareWidthPx) {
+            this.mMinLabelSpareWidth = spareWidthPx;
+            requestLayout();
+        }
     }
 }
